The profile page gets its list only after every section has loaded, so one slow section keeps even the user's basic info rows off the screen. Let a caller opt in to receiving tags and info early, with the full list following. Existing calls should behave as before.

loadUserProfileInfo starts all its loads together, but it sends the list out through UserInfoFlow as one piece. By the time infoItems holds the rows from profileInfoItems, both the tags and the user are known. Even so, the function goes on to wait for moments.await(), medals.await() and the remaining sections before the page gets any row. The slowest section therefore decides when the basic info appears.

I want an extra emission at exactly that point, built with the same mergeProfileLists call, with empty lists for the medal, goods and gift sections and the ProfileSpaceInfo row at the end. Sending a new list after every section would make the page change many times, and one early list already covers the rows that matter most. The early list must not contain ProfileSectionEmptyData rows, because a section that is still loading is not known to be empty. Passing empty lists ensures that.

The behaviour has to be opt-in, so showInfoFirst defaults to false. On a refresh, the page probably already shows a full list, and a short one would make it shrink for a moment, so only the caller can tell when the early list helps. If the user fails to load, infoItems is empty and no early list goes out, since tags alone are not a useful page. Moments are added to infoItems afterwards, but the plus operator has already created a separate list, so the early one does not change later.

Suppose the tags take 100 ms, the user 200 ms and the medals 3 seconds. At present nothing reaches UserInfoFlow before the 3 seconds are over. With showInfoFirst set to true, tags and info go out after about 200 ms, and the full list still follows. A test should pin down both emissions in order, the single emission with the default, and the single emission when the user load fails.

@@ -21,10 +21,17 @@
  * Loads everything the profile page lists for [uid] at once and sends the list out through UserInfoFlow, in
  * mergeProfileLists' order: tags; info, photo wall and moments; medals; goods (cars, avatar frames, rings);
  * received gifts and the gift wall. The loaded user also goes to myUserInfo (the page's header reads it there).
+ * With [showInfoFirst], a shorter list goes out before the full one, as soon as the tags and the user have loaded.
+ * It holds only the tags, the info rows and the space row, so a slow section does not hold those rows back.
+ * Without any info rows (the user failed to load) only the full list goes out.
  * A section whose load fails is left out; an empty car, frame, medal or gift wall section shows its empty row.
  * CHOSEN: moments follow the photo wall, and a space row ends the list (room for the bottom buttons).
  */
-internal suspend fun ProfileViewModel.loadUserProfileInfo(uid: Long, attrs: Set<UserAttr>) = coroutineScope {
+internal suspend fun ProfileViewModel.loadUserProfileInfo(
+    uid: Long,
+    attrs: Set<UserAttr>,
+    showInfoFirst: Boolean = false,
+) = coroutineScope {
     val tags = async { loadUserTags(uid) }
     val info = async { loadUserInfo(uid, attrs) }
     val moments = async { loadProfileMoments(uid) }
@@ -39,6 +46,13 @@
     val tagItems = (tags.await() as? Resource.Success)?.let { listOf(ProfileTagsData(it.data)) }.orEmpty()
     val infoItems = mutableListOf<Any>()
     if (userInfo is Resource.Success) infoItems.addAll(profileInfoItems(userInfo.data, uid))
+
+    if (showInfoFirst && infoItems.isNotEmpty()) {
+        // The other sections are still loading, so they get no empty row here.
+        val firstList = mergeProfileLists(tagItems, infoItems, emptyList(), emptyList(), emptyList()) + ProfileSpaceInfo()
+        UserInfoFlow.emit(firstList)
+    }
+
     (moments.await() as? Resource.Success)?.data?.data?.let { infoItems.add(ProfileMomentData(it)) }
 
     val medalItems = (medals.await() as? Resource.Success)?.let { result ->
